The PIN step always offers the scan option, even on devices that have no camera at all. Tapping it there still starts the camera scan activity, which cannot read anything, so the user hits a dead end instead of typing the PIN. Only offer scanning on devices with a camera, and never launch the scan when none exists.

Today onCreateView looks up the scan button and attaches a ScanClickListener without any condition. onScanClicked then unconditionally calls startActivityForResult with CustomUIScanActivity and request code 1. Nothing asks whether the device can take pictures. On a tablet, kiosk or emulator without any camera, the option looks usable, but the activity it opens probably has no source to read from. The user can only back out, and since onActivityResult ignores anything other than RESULT_OK, the fragment gives no sign that anything happened. Typing in the adapter PIN field is the path that actually works there, yet nothing steers the user to it.

The platform already answers this question. PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY is true if there is a camera on either side, which is what a scanner needs. I would rather use that than only catch a failure after the activity starts. A failed start would still have shown a button that cannot work, and the scan activity may well start and then show an empty preview rather than fail. I put the check in one small static helper taking a Context. It returns false for a null context, because onScanClicked passes getContext(), which is null once the fragment is detached.

The check is used in two places. In onCreateView, after the click listener is set, the button is set to View.GONE when hostActivity has no camera. GONE matches how edit mode hides the stepper, and the field and continue button keep the space. onScanClicked also returns early when there is no camera, so a click that still reaches it cannot launch the scan. That could come from a listener that outlives the hidden view, or from some other caller of the override. The comment about request code 1 stays true, because the start call and onActivityResult are unchanged for devices that do have a camera. Two imports are needed, Context and PackageManager.

Examples. On a phone with a rear camera, FEATURE_CAMERA_ANY is true, the scan button stays visible, and a tap starts the scan with request code 1 exactly as now. An OK result still reaches PinViewModel.onScanResult. On a device that reports no camera, the scan button is gone under the new lines, and a direct onScanClicked call does nothing. Under the present lines, that device shows the button and opens the camera activity anyway. Prefilling from the flow's PIN, the filters and the continue handling are the same in both cases.

The PIN and VIN steps test shows this fragment through newInstance(false). If it runs on a simulated device, the package manager there probably reports no camera unless it is told otherwise. Any test that taps scan then needs the camera feature enabled first. A test should check both cases: the button is visible and a tap starts an activity when the feature is present, and the button is GONE with no activity started when it is absent.

@@ -10,7 +10,9 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -130,6 +132,11 @@
         continueButton.setOnClickListener(new ContinueClickListener(this, savedInstanceState));
         TextView scanButton = (TextView) layout.findViewById(ViewIds.scanButton);
         scanButton.setOnClickListener(new ScanClickListener(this, savedInstanceState));
+        // Gone on devices without any camera, where the scan activity has nothing to read from and
+        // typing the PIN is the only way to enter it.
+        if (!hasCamera(hostActivity)) {
+            scanButton.setVisibility(View.GONE);
+        }
         TextView pinLocationLink = (TextView) layout.findViewById(ViewIds.pinLocationLink);
         pinLocationLink.setOnClickListener(new PinLocationClickListener(this, savedInstanceState));
         if (isEditMode()) {
@@ -180,8 +187,21 @@
         getViewModel(this).submitPin();
     }
 
+    /**
+     * Reports whether the device has any camera the scan activity could use; a null context counts
+     * as no camera.
+     */
+    private static boolean hasCamera(Context context) {
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public void onScanClicked() {
+        // Without a camera no scan is started, even if a click still reaches this method.
+        if (!hasCamera(getContext())) {
+            return;
+        }
         // Request code 1 must match the check in onActivityResult, or the scan result would be
         // ignored.
         startActivityForResult(CustomUIScanActivity.Companion.createIntent(getContext(), getString(R.string.scan_adapter_pin_hint), 0, "PIN"), 1);
